The letter bar gives no visual feedback while it is being touched. The view already tracks which letter is under the finger, but that is only used to decide when to notify the listener, so while sliding the user has to watch the list to see where they are. The bar should tint itself while a finger is on it and draw the letter under the finger in a distinct, bolder colour, returning to its plain look when the finger lifts or the gesture is cancelled. The letter, highlight and pressed-background colours should also be settable from code.

Today the view draws every letter with the single `paint`, dark grey and centred in its slot, whatever the touch state. `onTouchEvent` works out an index from the touch position and keeps it in `choose`. It calls the listener only when the index changes, and it puts `choose` back to -1 on ACTION_UP or ACTION_CANCEL. `choose` is therefore exactly the state the display needs, but `onDraw` never reads it and the touch handler never calls `invalidate()`. Sliding over the bar changes nothing on screen.

The fix is to make drawing depend on `choose`. The touch path already guarantees that `choose` is non-negative whenever a finger is down. On ACTION_DOWN the clamped index is always different from -1, so it gets stored straight away. After the lift it is -1 again. So I do not need a separate pressed flag or the framework's pressed state. `choose >= 0` means "being touched", and `i == choose` picks out the letter to emphasise. Using the framework's pressed state would also work. It would pull in the drawable-state machinery, though, and it would only track the same fact that `choose` already holds.

For the emphasis I want a second `Paint` instead of changing `paint`'s colour back and forth inside the loop. Flipping colours in the loop would mean restoring the colour after the chosen letter. It would also make `paint` carry a temporary state that the setters would then have to work around. The new `highlightPaint` gets the same centre alignment, a blue colour and fake bold text. It has to share the text size, and the text size is set in `setList` from `dm.scaledDensity`, so `setList` copies `paint.getTextSize()` into it. The baseline formula keeps using `paint.getTextSize()`. Since both sizes are equal, the highlighted letter sits exactly where the plain one would, and only its colour and weight change. The width that `onMeasure` asks for is still twice the text size of `paint`, so the layout is untouched.

The tint is a single `canvas.drawColor(pressedBackgroundColor)` before the letters when `choose >= 0`. That is semi-transparent black by default, `Color.argb(0x33, 0, 0, 0)`. `drawColor` blends over whatever the view's own background drew before `onDraw` was called, so a background set in the layout still shows through. A caller who wants no tint can pass `Color.TRANSPARENT`, which blends to nothing. It goes after the early return for an empty list, so an empty bar still draws nothing extra.

Redraws come from two new `invalidate()` calls in `onTouchEvent`. One goes right after `choose = -1` on lift or cancel, so the tint and highlight disappear. The other goes inside the `index != choose` branch, next to the listener call, so the view redraws only when the highlighted letter actually changes. Sliding within one slot stays as cheap as it is now: no listener call and no redraw. The listener contract does not change at all. The same indices arrive at the same moments, so the activity that implements `onTouchingLetterChanged` and passes its group list to `setList` behaves the same.

For the colours I add three small public setters: one for the normal letter colour, one for the highlight colour and one for the pressed background. Each sets the value and invalidates. The default for the normal letters stays `Color.DKGRAY` from the constructor, so a caller that never touches the setters sees the same resting bar as before. Only the touched state looks new.

Here is an example with the numbers from the existing comments: a bar 1500 high with 15 letters, text size 21. A touch at y 950 gives 9.5, which truncates to index 9. Today the listener receives 9, and the bar stays fifteen dark grey letters with no change on screen. With the change the listener still receives 9. `choose` becomes 9 and the view invalidates. The redraw tints the whole bar and draws letter 9 in bold blue at baseline 100 × 9 + (100 + 21) / 2 = 960.5, the same place the grey letter was. Sliding to y 980 still gives index 9, so nothing is reported and nothing is redrawn. Sliding to y 1010 gives index 10: letter 9 turns grey again and letter 10 lights up. Lifting the finger sets `choose` to -1, and the bar returns to its plain form.

One edge case is `setList` being called with a shorter list while a finger is down. `choose` might then point past the end. The loop compares `i == choose`, so no letter is highlighted, and the tint remains until the next move. The next move clamps a fresh index and redraws. Nothing indexes the list with `choose`, so there is no out-of-range access. The clamp on touches outside the bar is also unchanged: dragging above the top still selects and now highlights the first letter.

The header comment describes what `choose` is for, so it has to say that `choose` also drives the highlight and that each change causes a redraw. The comment in `setList` about the text size should mention that both paints get it. The baseline comment in `onDraw` stays true as it is.

A test should check the following. After ACTION_DOWN at y 950 on the 1500 by 15 bar, the view is invalidated and draws letter 9 with the highlight colour. An ACTION_MOVE within the same slot neither invalidates nor notifies. ACTION_UP invalidates, and the next draw uses only the plain paint with no tint. The three setters change the colours used by the following draw.

@@ -2,7 +2,9 @@
  * Spreads the letters evenly over the view's height, one slot each, and the same slot arithmetic
  * maps a touch back to an index. The listener hears only changes. choose keeps the last reported
  * index while the finger is down, so sliding within one slot reports nothing new. It is reset to
- * -1 when the finger lifts, so touching the same letter again reports it again.
+ * -1 when the finger lifts, so touching the same letter again reports it again. choose also drives
+ * the feedback: while it is set the bar is tinted and that letter is drawn in the highlight colour,
+ * and every change of choose redraws the view.
  */
 package com.zallenex.dx.view;
 
@@ -30,25 +32,50 @@
 	private List<String> letters;
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 	private int choose = -1;
 
 	public CustomLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	/** The letters to show; the text size follows the screen density (14sp). */
 	public void setList(List<String> letters, DisplayMetrics dm) {
 		this.letters = letters;
 		// Text size in pixels: at scaledDensity 1.5 this is 21. onMeasure then asks for a width of
-		// twice that, 42, unless the parent fixes the width.
+		// twice that, 42, unless the parent fixes the width. The highlight paint shares the size so
+		// the touched letter stays in place.
 		paint.setTextSize(14 * dm.scaledDensity);
+		highlightPaint.setTextSize(paint.getTextSize());
 		requestLayout();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Colour of the letters that are not under the finger; dark grey by default. */
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour of the letter under the finger while the bar is touched. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour laid over the whole bar while it is touched; Color.TRANSPARENT for none. */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -64,11 +91,15 @@
 		if (letters == null || letters.size() == 0) {
 			return;
 		}
+		if (choose >= 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float h = (float) getHeight() / letters.size();
 		for (int i = 0; i < letters.size(); i++) {
+			Paint p = i == choose ? highlightPaint : paint;
 			// The baseline is centred in slot i. A height of 1500 with 15 letters gives slots of
 			// 100, so letter 0 sits at (100 + 21) / 2 = 60.5.
-			canvas.drawText(letters.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+			canvas.drawText(letters.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, p);
 		}
 	}
 
@@ -80,6 +111,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
+			invalidate();
 			return true;
 		}
 		// Touching y 950 on a bar 1500 high with 15 letters gives 9.5, truncated to 9, the tenth
@@ -88,6 +120,7 @@
 		index = Math.max(0, Math.min(letters.size() - 1, index));
 		if (index != choose) {
 			choose = index;
+			invalidate();
 			if (listener != null) {
 				listener.onTouchingLetterChanged(index);
 			}
